Tracks are only classified as bundled assets or remote links. The class comment promises that absolute paths are local files, but nothing answers "is this a local file, and where is it?". File uris fall through the cracks. A single-slash form such as file:/sdcard/a.mp3 is even taken for an asset, and file:///sdcard/a.mp3 never matches the same track given as /sdcard/a.mp3. Items without a title also have nothing readable to show. Local files, in both spellings, should be recognised and resolved to a device path. File uris should compare equal to their plain paths. Untitled tracks should get a readable name from the uri.

Today AudioItem sorts a uri with two predicates, and both are string tests. hasLink accepts an http:// or https:// prefix, ignoring case. isAsset accepts any non-empty uri of a non-live track that neither contains "://" nor starts with "/". The class comment says "other absolute paths are local files", but no method says so. A caller that wants to play a file from device storage has to repeat the startsWith("/") test itself, and it gets no help at all with file uris.

The file uri case is where the present lines go wrong rather than merely fall short. Take "file:/sdcard/a.mp3", the single-slash form that some file pickers and path-to-uri conversions produce. It contains no "://" and does not start with "/", so isAsset returns true. The player would then look for a file of that name in the playlist's asset folder and fail. The triple-slash form "file:///sdcard/a.mp3" does contain "://", so isAsset is false, hasLink is false, and the item belongs to no category at all.

Comparison has a related gap. normalizeUri says it exists "so that equal tracks compare equal", but it only trims and drops trailing slashes. isSameTrack(file:///sdcard/a.mp3, /sdcard/a.mp3) therefore compares "file:///sdcard/a.mp3" with "/sdcard/a.mp3" and returns false, although both name the same file. The activity decides whether the service is already playing the selected track through isSameTrack and through normalizeUri on both sides. So a playlist that mixes the two spellings would restart or mis-highlight the track.

The last gap is presentation. title is a plain field and may be null, for instance for a track a user adds from storage or a bare stream link. The activity copies title straight into its track info, so nothing sensible appears. The uri nearly always carries a usable name, such as "Le%20Chat.mp3" at the end of a remote path.

So the feature has three parts. First, recognise local files and hand back their device path. Second, teach normalizeUri that a file uri and its path are the same track. Third, derive a file name and a display title from the uri.

For recognition I add a private FILE_SCHEME constant "file:" and a static isFileUri that checks it with regionMatches ignoring case, the same way hasLink checks its schemes. isAsset gains one more condition, !isFileUri(uri). Every uri it accepts today stays accepted except those starting with "file:". isLocalFile returns true for a non-live track whose uri starts with "/" or is a file uri. It mirrors isAsset's exclusion of live streams, because a local path has no meaning as a stream. getLocalPath returns null for anything that is not a local file. Otherwise it returns the uri turned into a plain path.

I considered a general scheme parser, reading letters up to a colon, to decide "has a scheme" in one place. It would change isAsset for asset names that happen to contain a colon, and today those count as assets. Handling the one scheme the class comment talks about keeps every other current result intact. The "://" test stays where it is.

The conversion sits in a static helper, toLocalPath, so that normalizeUri can share it. A non-file uri comes back unchanged. For a file uri it strips "file:". If two slashes follow, it skips the authority up to the next slash, which covers both the empty authority of "file:///" and "file://localhost/". If no slash follows the authority, the result is "/". The path is then percent-decoded with android.net.Uri.decode, the platform decoder, which leaves '+' alone. URLDecoder would have turned '+' into a space, and that suits form data, not paths. The class already depends on android.os, so one more import of android.net.Uri adds no new dependency. Some worked cases: "file:///sdcard/My%20Song.mp3" gives "/sdcard/My Song.mp3", "file:/sdcard/a.mp3" gives "/sdcard/a.mp3", "file://localhost/sdcard/a.mp3" gives "/sdcard/a.mp3", and "file://" gives "/".

normalizeUri now calls toLocalPath after trimming when the trimmed uri is a file uri, then drops trailing slashes as before. For a file uri the outcome changes: "file:///sdcard/a.mp3" now normalises to "/sdcard/a.mp3" instead of staying as it was. For every other uri the result is identical. Callers apply normalizeUri to both sides of a comparison and then compare with equalsIgnoreCase, so the change only makes more pairs match. isSameTrack for the example pair now returns true. I update the method comment to say that file uris become plain paths.

I leave equals and hashCode alone. AudioService uses equals to decide whether an item differs from the current one, and that strict comparison of all fields is a separate question from "same track".

getFileName works from the trimmed uri. For a link it cuts at the first '?' and then at the first '#'. It finds the first '/' after the "://" and decodes the path from there, or uses an empty path when there is none. For anything else it uses toLocalPath, so a file uri yields its decoded path and an asset name or absolute path passes through unchanged. Trailing slashes are removed and the part after the last '/' is returned. A null uri, as in AudioItem.empty(), gives "". A live stream such as "http://host:8000/" gives "" too, because its path is "/" and that strips to nothing. A remote "…/audio/Le%20Chat.mp3?dl=1" gives "Le Chat.mp3". An asset "lesson1.mp3" gives "lesson1.mp3".

hasLink tests the untrimmed uri while getFileName works on the trimmed one. A uri with leading spaces is therefore not treated as a link and just falls to the path branch. That cannot throw: indexOf("://") is only used on the link branch, where the prefix is known to be there.

getDisplayTitle returns title when it holds something other than whitespace. Otherwise it returns the file name without its last extension, using lastIndexOf('.') > 0 so that a name like ".mp3" is kept whole rather than emptied. With title null, "Le Chat.mp3" becomes "Le Chat". With title "Leçon 1", the title comes back as it is. The existing title field stays untouched, so the activity's current reads are unaffected, and it can move to the display title when it wants to.

The parcel layout, the Builder fields and the Type enum stay as they are. Playlist stores items by field name and type name, so nothing saved changes shape. The EMPTY instance is built before FILE_SCHEME in textual order, but the constructor never reads it, and a String literal constant is inlined anyway.

Tests should pin down several cases. isAsset is false and isLocalFile true for "file:/sdcard/a.mp3", "file:///sdcard/a.mp3" and "/sdcard/a.mp3". isAsset stays true for "lesson1.mp3", and isLocalFile is false for a live stream with an absolute path. getLocalPath gives "/sdcard/My Song.mp3" for the encoded triple-slash form and null for an http uri. normalizeUri gives equal results for the file uri and path forms, while http uris keep their current output. getFileName strips the query and fragment and returns "" for empty() and a bare stream root. getDisplayTitle falls back to the extension-less file name only when title is null or blank.

@@ -1,11 +1,12 @@
 package com.velsafen.ta3alom.logha.alfarancia;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. A uri without a scheme names a file in the playlist's asset folder;
- * http and https uris are remote files or live streams, other absolute paths are local files.
+ * http and https uris are remote files or live streams, other absolute paths and file uris are local files.
  */
 public class AudioItem implements Parcelable {
 	/** The kind of track, named as in the Audio488399_track_types array. */
@@ -19,6 +20,8 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem(new Builder());
+
+	private static final String FILE_SCHEME = "file:";
 
 	public final String uri;
 	public final String title;
@@ -50,7 +53,23 @@
 
 	/** True for a bundled file: a uri with neither a scheme nor an absolute path. */
 	public boolean isAsset() {
-		return uri != null && uri.length() > 0 && !type.isLiveStream() && !uri.contains("://") && !uri.startsWith("/");
+		return uri != null && uri.length() > 0 && !type.isLiveStream() && !uri.contains("://") && !uri.startsWith("/") && !isFileUri(uri);
+	}
+
+	/** True for a file on the device: an absolute path or a file uri. */
+	public boolean isLocalFile() {
+		return uri != null && !type.isLiveStream() && (uri.startsWith("/") || isFileUri(uri));
+	}
+
+	/**
+	 * The path of a local file on the device, with a file uri turned into a plain path.
+	 * Returns null when the track is not a local file.
+	 */
+	public String getLocalPath() {
+		if (!isLocalFile()) {
+			return null;
+		}
+		return toLocalPath(uri);
 	}
 
 	/** True for a remote file that can be downloaded into the cache. */
@@ -58,12 +77,57 @@
 		return hasLink() && !type.isLiveStream();
 	}
 
-	/** Trims the uri and drops a trailing slash, so that equal tracks compare equal. */
+	/**
+	 * The last segment of the uri's path, decoded for remote and file uris, without query or fragment.
+	 * Returns an empty string when the uri names no file.
+	 */
+	public String getFileName() {
+		if (uri == null) {
+			return "";
+		}
+		String path = uri.trim();
+		if (hasLink()) {
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+			int firstSlash = path.indexOf('/', path.indexOf("://") + 3);
+			path = firstSlash >= 0 ? Uri.decode(path.substring(firstSlash)) : "";
+		} else {
+			path = toLocalPath(path);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The title to show: the title when set, else the file name without its extension. */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Trims the uri, turns a file uri into its plain path and drops a trailing slash,
+	 * so that equal tracks compare equal.
+	 */
 	public static String normalizeUri(String uri) {
 		if (uri == null) {
 			return "";
 		}
 		String result = uri.trim();
+		if (isFileUri(result)) {
+			result = toLocalPath(result);
+		}
 		while (result.endsWith("/")) {
 			result = result.substring(0, result.length() - 1);
 		}
@@ -73,6 +137,24 @@
 	/** True when both items are there and name the same uri. */
 	public static boolean isSameTrack(AudioItem a, AudioItem b) {
 		return a != null && b != null && a.uri != null && b.uri != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+	}
+
+	private static boolean isFileUri(String uri) {
+		return uri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+	}
+
+	/** Turns a file uri into a decoded device path; any other uri is returned as it is. */
+	private static String toLocalPath(String uri) {
+		if (!isFileUri(uri)) {
+			return uri;
+		}
+		String path = uri.substring(FILE_SCHEME.length());
+		if (path.startsWith("//")) {
+			// skip the authority, which is empty or "localhost" for files on this device
+			int slash = path.indexOf('/', 2);
+			path = slash >= 0 ? path.substring(slash) : "/";
+		}
+		return Uri.decode(path);
 	}
 
 	@Override
